On the tablet payment screen the amount starts at everything still owed, and the cashier overwrites it when a customer pays only part. If the customer then decides to pay it all, the full figure has to be keyed in again, and going back to the part amount means typing that again too. Let a tap on the payment method's name or logo put the full remaining amount in the field, and let the next tap bring back the amount it replaced. The tap should also close the number pad. An amount that cannot be edited must stay untouched.

The screen writes the remaining amount into mInput exactly once, in initData, when it is set up. From then on the only way to change the figure is to enter digits. As soon as a cashier types a part amount, the number that was there at the start is gone from the field, and the cart label shows only the entered amount and what would be left after it. Returning to the full sum means working it out from those two figures and keying it in.

That is a small nuisance for one sale, but splitting a bill is precisely the case in which people change their minds. A customer says 30000, then all of it, then 30000 after all. Each change is a full retype on a number pad, and a slipped digit yields a wrong charge that still looks plausible. The fragment already holds remainingAmount, so it can do this step without any typing.

I want the gesture to sit on something already on screen, because another button would need a layout change and a label. The payment name and its logo are both filled in initData right after the amount is written, and they identify what is being paid with, so a tap on either is a reasonable place for it. I considered a long press on the amount field itself, but that field has a number-pad helper attached by the superclass, and a touch handler there could probably swallow the press. A text field also has its own meaning for a long press.

There is a side effect to respect. Today a tap on the root hides the pad, and a tap on a passive name or logo probably falls through to the root and does the same. Once those two views have their own click listener they consume the tap. So the shared listener calls setHide on the pad itself after switching the amount. That keeps the tap useful as a way to close the pad, and it fits the moment, since the cashier's next step is normally to pay.

The switch needs one piece of memory, the amount that the full sum replaced. I keep it in mKeptAmount and fill it only at the moment of the tap. The tempting alternative is to record every amount as it is typed, but digits arrive one by one: someone typing 80000 passes through 8, 80, 800 and 8000, and the screen would then offer 8000 as the amount to go back to. Taking the value at the tap records only a figure the cashier had actually settled on.

Take 80000 remaining and 30000 entered. At present a tap on the logo leaves the amount at 30000 and the label at a remainder of 50000. With the switch, the first tap finds that 30000 is not the full amount, keeps it and writes 80000, so the remainder becomes 0. The second tap finds the full amount in place and a kept value above zero, so 30000 returns with its remainder of 50000. A third tap goes to 80000 again, and so on.

The kept value need not be smaller than what is owed. Some methods permit an entry above the remaining amount, and the label then shows a negative remainder. With 80000 owed and 100000 entered, a tap gives 80000 and the next gives 100000 back. For that reason I speak of a kept amount and not of a part amount in the names, and I add no upper check of my own: every change to the field is already clamped to the range from 0 to maxAmount, and the switch writes through the same field.

Deciding whether the full amount is already there deserves care. Comparing the parsed number with remainingAmount directly would be fragile, because the field holds formatted text and the formatting may drop decimals. Suppose 80000.4 is owed and the field reads 80000: a numeric comparison would say the amounts differ on every tap, keep 80000 each time and lose the 30000 the cashier wanted back. Comparing the two formatted texts asks the question that matters, namely whether the field already reads as the full amount.

Zero is the other edge. A cleared field is not an amount anyone wants to return to, so a tap then fills in the full sum without overwriting an earlier kept value. If nothing has been kept and the full amount is already showing, which is how the screen opens, a tap leaves the amount alone. And when mInput is not focusable the switch does nothing to it, so it cannot become a way around a locked field; the pad still closes in that case.

Setup has to clear the memory. initData puts the screen back on the full remaining amount, and a value kept from an earlier pass through the same instance would be a surprise on the next tap. I therefore reset it to 0 just before the first amount is written. Reading and writing the field now happen in several places, so two small private helpers carry the parsing and the formatting, and validRemain reads the entered amount through one of them with the same result as before. The class comment lists what each tap does, so it needs to mention this one.

Nothing changes for the code that opens the screen. The tablet payment method fragment builds it through newInstance with the two amounts, the payment method and the configuration, and that signature stays as it is. The new members are all private. What I still have to check is that the superclass does not attach its own click listener to the name or the logo, because the later one would replace it; I think that is unlikely for two views that only display something.

A test should pin the round trip from 30000 to 80000 and back with 80000 owed, including the remainder in the label at each step. It should also cover an entry above the remaining amount, a tap on the untouched opening amount, a cleared field that follows a kept 30000, and a field that is not focusable. One case with a fractional remaining amount would guard the text comparison, and one that sets the screen up again would show that the kept amount is forgotten. Each case should also confirm that the pad is closed afterwards.

@@ -4,8 +4,9 @@
  * fields the superclass's text-keyboard helper and the amount field its number-pad helper, then
  * wires the pad and the buttons. initData sets the amount cap, the first amount and the code held
  * by the cart activity. Each amount edit is clamped to 0..maxAmount and shown with the remainder
- * in the cart label by validRemain. Pay calls chargeByMomo, cancel calls onBackPress, and tapping
- * the root hides the pad.
+ * in the cart label by validRemain. Tapping the payment method's name or logo switches the amount
+ * between everything still owed and the amount entered before, through switchFullAndKeptAmount.
+ * Pay calls chargeByMomo, cancel calls onBackPress, and tapping the root hides the pad.
  */
 package com.norrevik.posmobile.fragment.cartpayment.tablet;
 
@@ -30,6 +31,12 @@
      * Root view of the layout, kept so that a tap on empty space can hide the number pad.
      */
     private View mRoot;
+
+    /**
+     * Amount that a tap on the payment name or logo replaced with the full remaining amount, kept
+     * so that the next tap can bring it back. 0 means that there is none.
+     */
+    private double mKeptAmount;
 
     public PaymentTabletByMomoFragment() {
     }
@@ -127,12 +134,53 @@
                 onBackPress();
             }
         });
+        // The name and the logo share one listener. They no longer let the tap through to the
+        // root, so the listener hides the pad itself.
+        View.OnClickListener amountSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFullAndKeptAmount();
+                mNumberKeyBoardView.setHide();
+            }
+        };
+        mPaymentName.setOnClickListener(amountSwitcher);
+        mImage.setOnClickListener(amountSwitcher);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNumberKeyBoardView.setHide();
             }
         });
+    }
+
+    /**
+     * Puts the full remaining amount into the input field and keeps the amount that stood there.
+     * When the full amount already stands there, brings the kept amount back.
+     */
+    private void switchFullAndKeptAmount() {
+        // Like the pad digits, the switch changes mInput only while it is focusable.
+        if (!mInput.isFocusable())
+            return;
+        double amount = getEnteredAmount();
+        if (isFullAmount(amount)) {
+            // Without a kept amount the full amount stays.
+            if (mKeptAmount > 0)
+                showEnteredAmount(mKeptAmount);
+            return;
+        }
+        // A cleared field is not worth going back to, so an earlier kept amount survives it.
+        if (amount > 0)
+            mKeptAmount = amount;
+        showEnteredAmount(remainingAmount);
+    }
+
+    /**
+     * Says whether the amount reads the same as the remaining amount in the input field. The
+     * formatted texts are compared, because formatting may drop decimals.
+     */
+    private boolean isFullAmount(double amount) {
+        return FormatNumberUtil.getStringFromDecimalNumber(amount)
+                .equals(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
     }
 
     @Override
@@ -150,15 +198,32 @@
         // This reads mInput before the amount below is written; the watcher, if registered,
         // updates the label again after setText.
         validRemain();
-        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
+        // The screen starts on the full amount, with no kept amount to go back to.
+        mKeptAmount = 0;
+        showEnteredAmount(remainingAmount);
         mPaymentName.setText(mPaymentMethod.getName());
         mImageLoader.setImageFresco(mPaymentMethod.getImage(), mImage);
         // The code field is prefilled from the Momo payment code stored in the cart activity.
         mPaymentCode.setText(getCartActivy().getmMomoPaymentCode());
     }
 
+    /**
+     * Amount that now stands in the input field.
+     */
+    private double getEnteredAmount() {
+        return FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+    }
+
+    /**
+     * Writes an amount into the input field; the watcher, if registered, clamps it and updates the
+     * cart label.
+     */
+    private void showEnteredAmount(double amount) {
+        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(amount));
+    }
+
     private void validRemain() {
-        double priceInput = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        double priceInput = getEnteredAmount();
         Log.d(TAG, "Valiad remain " + priceInput);
         // With 80000 remaining and 30000 entered, the label shows 30000 and a remainder of 50000;
         // an entry above the remaining amount gives a negative remainder.
